The ranking screen always opens on its first tab, so code that wants to take someone straight to the monthly or overall list cannot. Let callers choose the tab it opens on, with the indicators matching. Callers that choose nothing must see no difference.

The only factory method for this fragment today gives it an empty argument bundle, so a caller has nowhere to state a preferred page and nothing in setupListeners reads one. The pager therefore starts on index 0. The viewPager field is public, but setting the page from outside only works once the view exists, which pushes lifecycle timing onto every caller.

I want the choice to travel in the fragment arguments, because the platform keeps those when it recreates a fragment; a plain field set after construction would be lost. A second newInstance taking an int fits beside the existing one, which main-screen code calls with no arguments and which has to keep working as it is. Where the page gets applied matters as much. The indicators react to page selection, so selecting the page before the listener is registered would move the pager and leave the indicators as they were. I apply it at the end of setupListeners, without a smooth scroll, so the screen does not visibly slide on opening.

With newInstance() the bundle has no initial_page key, so setCurrentItem is not called and the pager stays on 0 as now. With newInstance(2) the pager goes to index 2 and the registered listener hears about it. With newInstance(0) the pager is already there, so no selection is reported and the result equals today's default. An index such as 7 needs no check of my own: ViewPager clamps it to the last page, and a negative one to the first. I also allow for null arguments, since the fragment can still be constructed directly.

A test should pin down the starting page and indicator visibility for 0, 1 and 2, plus the no-argument case. It should also cover recreation after the user has swiped elsewhere: ViewPager restores its own saved position, probably after setupListeners has run, so the swiped page should win over the argument, but that order depends on the base class and still has to be checked.

@@ -18,7 +18,22 @@
 import java.util.List;
 
 public class RankingFragment3 extends BaseFragment6 {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public ViewPager viewPager;
+
+    /**
+     * Creates the fragment so that it opens on the given page, counted from 0 in tab order.
+     * An index out of range opens the nearest page.
+     */
+    public static RankingFragment3 newInstance(int initialPage){
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        RankingFragment3 fragment = new RankingFragment3();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Creates the fragment with an empty argument bundle.
      */
@@ -102,6 +117,12 @@
 
             }
         });
+
+        // Done after the listener is registered, so the indicators follow the starting page too.
+        Bundle args = getArguments();
+        if(args!=null && args.containsKey(ARG_INITIAL_PAGE)){
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false);
+        }
     }
 
     @Override
